The input dialog already has places for preset input text and for custom left and right button labels, and it applies them when it is built. But no caller can ever supply them, so the dialog always shows the layout's default button captions and always opens with an empty field. Dialogs that edit an existing value, or that need captions other than the defaults, have nothing to work with. Callers should be able to set the initial input text and both button labels, before or after the dialog is shown. A prefilled field should open with the cursor after the text.

The dialog keeps five string fields for what it shows: hint, title, leftText, rightText and content. In onCreate, each of them that is not empty is pushed into its view: the edit text gets content and hint, the title view gets title, and the two buttons get leftText and rightText. Only hint and title have public setters (setHint and setTitleText). Nothing ever assigns content, leftText or rightText, so they stay null. The three matching TextUtils.isEmpty checks in onCreate therefore always skip. The machinery to customise those parts exists, but nothing can reach it.

The gap matters in practice. The feedback dialog sets a title, a hint and setDismissOnRight(true), and it gets by only because the layout's default captions happen to fit. A dialog for renaming something or editing a saved note needs to open with the current value already in the field. A confirm action may need a label other than the default. Today a caller would have to subclass the dialog and find the views by id after onCreate, which defeats the point of the stored fields.

The fix follows the pattern setHint and setTitleText already use. Each new setter stores the value in its field and, if the view already exists, updates the view right away. Before onCreate the view is still null and the stored value is applied there instead. I add setContentText, setLeftText and setRightText, with each button setter checking its own button. I considered a single setter that takes both button labels at once. Separate setters mirror the separate fields and let a caller change one label without knowing the other, so I keep them apart. The existing onCreate branches for leftText and rightText need no change, because they already do the right thing once the fields can hold values.

Prefilled text needs one extra step. When an EditText receives text through setText, the cursor ends up at the start. A user who wants to append to or shorten the value has to move it first. So wherever content is written into the edit text, in onCreate and in the live path of setContentText, I also call setSelection. I pass the length of the edit text's current text rather than content.length(). If the layout ever sets a maxLength filter, the text held by the view can be shorter than the string passed in, and setSelection with a position past the end throws. Reading the length back from getText() avoids that.

Null and empty values need care. In onCreate the empty checks stay, so a null or empty value set before showing still leaves the layout's own text in place. That comment stays true. When the view already exists, the new setters behave like setTitleText and write the value straight through. setContentText(null) on a shown dialog clears the field, and getText().length() is then 0, so the selection is valid. setLeftText(null) on a shown dialog blanks the button, just as setTitleText(null) blanks the title today. I keep that behaviour the same rather than add a special rule only for the new setters.

Nothing existing changes for current callers. setHint, setTitleText, setDismissOnRight, the listener interface and the click handling are untouched. A dialog that never calls the new setters has null content, so the onCreate branch with the new selection call never runs. The right-button callback still trims the edit text's contents. I also add a short comment on the field group saying these values are held until onCreate applies them.

Here are two examples. Suppose a caller calls setContentText("draft ") and then shows the dialog. Under the present code there is no such setter, so the field opens empty and a right click with no typing delivers "". Under the new code, onCreate sets the text to "draft ", puts the cursor at position 6, and a right click with no typing delivers "draft", trimmed by the existing onClick. Now suppose setRightText("Send") is called after show(). Today that cannot be done. With the change, rightButton already exists, so its caption becomes "Send" immediately.

A test should pin down several things. Values set before show appear after onCreate. Values set after show update the views at once. The cursor sits at the end of prefilled text. An empty value set before show leaves the layout's default captions in place. And the right-click callback reports the trimmed prefilled text when the user does not type.

@@ -27,6 +27,10 @@
 
     private EditText contentEditText;
     private TextView titleView;
+    /**
+     * Texts set before onCreate are held here and applied once the views exist; after that the
+     * setters also update the views directly.
+     */
     private String hint;
     private String title;
     private String leftText;
@@ -71,6 +75,8 @@
         // Empty or null values are skipped so the layout's own texts stay in place.
         if (!TextUtils.isEmpty(content)) {
             contentEditText.setText(content);
+            // Place the cursor after the preset text so the user can continue editing it.
+            contentEditText.setSelection(contentEditText.getText().length());
         }
         if (!TextUtils.isEmpty(hint)) {
             contentEditText.setHint(hint);
@@ -102,10 +108,32 @@
         }
     }
 
+    public void setContentText(String content) {
+        this.content = content;
+        if (contentEditText != null) {
+            contentEditText.setText(content);
+            contentEditText.setSelection(contentEditText.getText().length());
+        }
+    }
+
     public void setTitleText(String title) {
         this.title = title;
         if (titleView != null) {
             titleView.setText(title);
+        }
+    }
+
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (leftButton != null) {
+            leftButton.setText(leftText);
+        }
+    }
+
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        if (rightButton != null) {
+            rightButton.setText(rightText);
         }
     }
 
